RestrictedResponse always reports that its parcel holds no special contents, even when a nested message, call to action or analytics object reports some. Containers that rely on that answer can mishandle the parcel. The reported contents should match what is actually written, and the parcel layout must stay unchanged.

`describeContents` returns a fixed 0, while `writeToParcel` starts by handing the parcel to `message`, and both calls to action and the analytics object are nested in it too. The Parcelable contract asks for a bitmask of the special kinds of object in the marshalled form, `CONTENTS_FILE_DESCRIPTOR` being the usual one. A container such as a Bundle asks only the outer object, so whatever a nested object would report is lost here. The nested types probably all return 0 themselves, so I treat this as a latent fault. Still, the constant is a claim about other classes that this class has no way to keep true.

I combine the nested answers with a bitwise `or`. Adding them would be wrong: two nested objects that each report 1 would give 2, which is a different flag, whereas `or` keeps the result at 1. Keeping the constant and documenting an assumption that every nested type returns 0 would leave the same trap for whoever changes one of those types later.

Three of the nested objects can be null, and a null one contributes nothing, so each gets a null check before it is asked. `message` is always present and supplies the starting value. The two booleans are plain ints in the parcel and have no contents to report. If `message` reports 0 and `analytics` reports 1, the present result is 0 and the new one is 1. If every nested object reports 0, or only `message` is there and reports 0, the result is 0 both before and after.

The write and read order is not involved, so the parcel layout stays as it is. The JSON adapter and the mappers that build or read a `RestrictedResponse` are unaffected, because the constructor keeps its parameters. The header comment should state the new rule, since a nested field added later has to be included there as well. A test should pin down a flag coming from each nested object in turn, the same flag coming from two of them, and all optional objects being null.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must visit the
  * fields in the same order: message, both calls to action, the dismissible flag, analytics, then
  * the reopen flag. Each nullable field is preceded by an int marker, 0 for null and 1 for present,
- * which the reader checks before decoding the nested object.
+ * which the reader checks before decoding the nested object. describeContents combines the flags
+ * of those same nested objects, so a nested field added to the parcel has to be added there too.
  */
 package com.velvomex.api.alnozo.model
 
@@ -21,7 +22,22 @@
     val analytics: Analytics?,
     @Json(name = "can_reopen") val canReOpen: Boolean
 ): Parcelable {
-    override fun describeContents() = 0
+    // Containers ask only the outermost object about special contents, so the answer has to cover
+    // every nested object. The values are bit flags, hence "or" and not a sum.
+    override fun describeContents(): Int {
+        var contents = message.describeContents()
+        if (primaryCallToAction != null) {
+            contents = contents or primaryCallToAction.describeContents()
+        }
+        if (secondaryCallToAction != null) {
+            contents = contents or secondaryCallToAction.describeContents()
+        }
+        if (analytics != null) {
+            contents = contents or analytics.describeContents()
+        }
+        return contents
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         message.writeToParcel(dest, flags)
         // The smart cast on this val is what lets the else branch call writeToParcel without a
